When an existing notice with several pictures is opened, each picture is either downloaded or taken from the local cache, and the editor is then filled with the notice's HTML pointing at the local files. The local paths are matched to the img tags in the order the saves report back, not by which picture they belong to. A cached picture or a quick download can report before an earlier one, so pictures end up in the wrong places, and an extra report reloads the editor. Each picture should appear where the notice put it, and the editor should load only once.

When the screen opens with a "plan" bundle and the notice contains pictures, onCreate collects the src values into imageUrls, creates an empty downloadedImagePaths list and calls downloadImages. For every URL, downloadImages works out a file name from the last path segment. If that file is already in the cache under image/, it calls imageDownloader.keepImage with the path. Otherwise it calls imageDownloader.downloadImage with the file name and the URL. Either way the result comes back later through onImageSaved with just a path.

onImageSaved appends each path to downloadedImagePaths. Once the list is at least as long as imageUrls, it calls replaceWithLocalImages(planContent, downloadedImagePaths). That method walks the img tags in document order and gives the i-th tag the i-th entry of the list. So the pairing between tags and files depends entirely on the order in which saves are reported.

The doc comment on downloadImages claims that paths arrive in the order of imageUrls. That only holds if every picture reports back in the order it was requested. A download is a network operation, and a cached picture needs no network at all. Suppose the first picture has to be fetched and the second is already cached. The second will very probably report first. It then lands in slot 0 and the first picture lands in slot 1, so the two images swap places in the editor. If the user unlocks and saves, the swapped order is uploaded and written back to the server. With more pictures and mixed download times, the order can be anything.

A second, smaller fault comes from the ">=" test. Any report after the list is full makes the list longer and still passes the test, so the editor is loaded again. replaceWithLocalImages only reads the first tag-count entries, so the reload brings nothing new. It does, however, throw away whatever state the editor has at that moment.

The listener gives me nothing but the path, so I cannot pair by a request id. I can pair by name, though. downloadImages derives the file name from the URL's last segment and hands exactly that name to downloadImage. keepImage receives a path that ends in that same name. The saved file is therefore very probably named after the same segment. Comparing the last segment of the reported path with the last segment of each URL tells me which picture a path belongs to.

So downloadedImagePaths changes from an append-only list into one slot per entry of imageUrls, in the same order. onCreate fills it with nulls, one per URL, before downloadImages runs. Because downloadImages may report a cached picture at once, the slots have to exist before the first call.

A new helper, findImageSlot, walks the slots and skips the filled ones. It returns the first empty slot whose URL file name equals the reported file name. While walking, it remembers the first empty slot of all. If no URL matches, it falls back to that first empty slot. When nothing is empty it returns -1. A second helper, fileNameOf, holds the last-segment rule, so that downloadImages and the matching cannot drift apart. downloadImages uses it for its file name, which keeps the cache naming exactly as it is today.

The fallback matters in case the saver stores a file under some other name than the one it is given. In that case the screen behaves no worse than today: unmatched paths fill the free slots in arrival order.

Duplicates need care. If the same URL appears in two tags, downloadImages requests it twice and gets two reports with the same name. Each report takes the first empty slot with that name, so both slots fill. Their tags have the same text, so replaceWithLocalImages's String.replace turns both into the first slot's path. Both show the same picture, which is correct.

I considered deduplicating the downloads. I decided against it, because under the fallback path a single report could then leave a second slot empty forever, and the editor would never load.

onImageSaved then keeps its early return when mRTContent is null and asks findImageSlot for a slot. A result of -1 means every picture already has a path, so it returns without touching the editor. Otherwise it stores the path in that slot. Once no slot is null, it rebuilds the HTML and loads it into the editor. The last empty slot can be filled only once, so the editor is loaded exactly once, and no extra flag is needed.

The comments have to follow the code. The doc comment on downloadImages now says that reports may come in any order and are sorted back by file name. The field comment explains the slots. The comment in onImageSaved about a fourth save reloading the editor is replaced, because an extra save is now ignored. The onCreate comment that the editor stays empty until every picture has a path remains true as it stands. replaceWithLocalImages itself needs no change: it is only reached with every slot filled, and its entries now line up with its tags.

Take two URLs, http://h/p/a.jpg then http://h/p/b.jpg, where only b.jpg is cached. Say the reports come in as ".../image/b.jpg" and then ".../image/a.jpg". Today the list becomes [b, a], the first tag shows b.jpg and the second shows a.jpg. With the new lines the slots start as [null, null]. The b.jpg report matches index 1, giving [null, b], and the a.jpg report matches index 0, giving [a, b]. The editor loads once, with each picture in its own place. Consider also a third report after the notice has loaded, for instance a stray repeat of a.jpg. Today it makes the list three long and reloads the editor. Now findImageSlot returns -1 and nothing happens.

A test should call onImageSaved on an editor opened with two pictures. It should report the paths in reverse order and check that the editor HTML has the first URL's file in the first tag. It should also report one more path and check that the content is not set again. A third case uses a path whose name matches neither URL and checks that it fills the first free slot. A fourth case uses a repeated URL and checks that the editor loads after exactly two reports.

@@ -93,7 +93,9 @@
      */
     private List<String> imageUrls;
     /**
-     * Created only when the loaded notice contains img tags, before downloadImages starts.
+     * Created only when the loaded notice contains img tags, before downloadImages starts. It
+     * holds one slot per entry of imageUrls, in the same order; a slot stays null until
+     * onImageSaved has a local path for that picture.
      */
     private ArrayList<String> downloadedImagePaths;
     private QqEmoticonsKeyBoard emoticonsKeyBoard;
@@ -196,6 +198,10 @@
                 mRTContent.setRichTextEditing(true, planContent);
             } else {
                 downloadedImagePaths = new ArrayList<>();
+                // One empty slot per picture, ready before the first save can be reported.
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    downloadedImagePaths.add(null);
+                }
                 try {
                     downloadImages(planContent);
                 } catch (Exception e) {
@@ -553,12 +559,13 @@
 
     /**
      * Files are cached in the app's external files dir under image/, named after the URL's last
-     * path segment. A file already present is reported without a download, in turn with the
-     * downloads, so paths arrive in the order of imageUrls.
+     * path segment. A file already present is reported without a download. Downloads finish in
+     * any order, so paths may arrive in a different order from imageUrls; onImageSaved puts each
+     * one back in its picture's slot by file name.
      */
     public void downloadImages(String feedContent) throws IOException {
         for (String imageUrl : imageUrls) {
-            String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+            String fileName = fileNameOf(imageUrl);
             String path = getExternalFilesDir(null).getCanonicalPath() + "/image/" + fileName;
             File f = new File(path);
             if (!f.exists()) {
@@ -567,6 +574,36 @@
                 imageDownloader.keepImage(path);
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of a picture URL or a local path, which is the name the
+     * cached file is saved under.
+     */
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the slot of downloadedImagePaths that a saved file belongs to: the first empty slot
+     * whose picture URL ends in the same file name, or, if no URL matches, the first empty slot.
+     * Returns -1 when every slot is already filled.
+     */
+    private int findImageSlot(String imagePath) {
+        String savedName = fileNameOf(imagePath);
+        int firstEmpty = -1;
+        for (int i = 0; i < downloadedImagePaths.size(); i++) {
+            if (downloadedImagePaths.get(i) != null) {
+                continue;
+            }
+            if (firstEmpty < 0) {
+                firstEmpty = i;
+            }
+            if (fileNameOf(imageUrls.get(i)).equals(savedName)) {
+                return i;
+            }
+        }
+        return firstEmpty;
     }
 
     /**
@@ -602,14 +639,21 @@
         if (mRTContent == null) {
             return;
         }
-        // Paths are paired with tags by arrival order, not by URL.
-        downloadedImagePaths.add(imagePath);
-        // With three picture addresses, the third saved path triggers the rebuild. A fourth save
-        // would load the editor again with the same first three paths.
-        if (downloadedImagePaths.size() >= imageUrls.size()) {
-            String feedContent = replaceWithLocalImages(planContent, downloadedImagePaths);
-            mRTContent.setRichTextEditing(true, feedContent);
-        }
+        // Downloads can finish in any order, so each path goes into the slot of the picture whose
+        // URL ends in the same file name, not simply after the paths that arrived before it.
+        int slot = findImageSlot(imagePath);
+        if (slot < 0) {
+            // Every picture already has a path and the editor is loaded; a further save changes
+            // nothing.
+            return;
+        }
+        downloadedImagePaths.set(slot, imagePath);
+        if (downloadedImagePaths.contains(null)) {
+            return;
+        }
+        // The last empty slot is filled only once, so the editor is loaded exactly once.
+        String feedContent = replaceWithLocalImages(planContent, downloadedImagePaths);
+        mRTContent.setRichTextEditing(true, feedContent);
     }
 
     @Override
